The after-sale record screen always opens on its first tab, whichever kind of order the user was just dealing with, so anyone coming from another kind of order has to find the right tab by hand. Let a caller say which record type the screen should open on. Launching it without a type, or with an unknown one, should still land on the first tab.

The only launch method this screen offers is startActivity(Context), which builds an Intent carrying nothing but the target class and, for a non-Activity context, FLAG_ACTIVITY_NEW_TASK. Nothing in it says which records matter, and initView hands titles and fragments to the SlidingTabLayout without choosing a page, so the pager stays on index 0. TelderoRequestAfterSaleActivity and TelderoComplaintSubmitSuccessActivity both launch the list this way, and they probably know what kind of order the user was handling, yet they have no means of passing it on.

I want callers to speak in type codes, not tab positions. The codes are what createInstance already takes, and they do not follow position: they run 1, 2, 4, 3, so the group tab at index 2 has code 4 and the same-city tab at index 3 has code 3. A caller given a raw index could easily mix the two up. The order currently exists only as four separate createInstance calls, so a lookup beside them would be a second copy that could drift. I prefer to hold the codes once in an array, build the fragments from it, and find the starting index in the same loop. The comment about matching order then has to speak of that array, because a new tab will need a title and a code at the same index.

The new startActivity(Context, int) puts the type in the Intent and keeps the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts. The existing one-argument method delegates to it with the first code, so current callers compile as they are and still arrive at the first tab; their Intent merely gains an extra. An Intent built directly, without that extra, falls back to the first code as well.

Take type 4. Today there is no way to ask for it, and the screen shows index 0. With the change the loop matches 4 at index 2 and the pager moves to the group tab. Type 3 gives index 3, the same-city tab. An unknown value such as 9 matches nothing, so the index stays 0. I select the page only after setViewPager, since the pager needs its pages first and the tab strip should hear about the move. For index 0 I skip the call entirely, leaving the default path as it is. After a recreation the same Intent is read again, but the pager probably restores its saved page later than initView runs, so the user's own swipe should win; that is worth checking on a device.

A test should start the screen with each of the four codes and assert the pager's current item, with 4 and 3 being the pair that would expose a confusion of code and position. It should also cover an Intent with no type and one with an unknown type, both expecting item 0, and confirm that the fragments still come in the order 1, 2, 4, 3.

@@ -23,15 +23,30 @@
 
 public class TelderoAfterSaleRecordActivity extends TelderoBaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+
+    // Record type codes in tab order.
+    private static final int[] TAB_TYPES = {1, 2, 4, 3};
+
     private SlidingTabLayout stl;
     private ViewPager vp;
 
     /**
+     * Opens the list on its first tab.
+     */
+    public static void startActivity(Context context) {
+        startActivity(context, TAB_TYPES[0]);
+    }
+
+    /**
+     * Opens the list on the tab for the given record type code (not the tab position). An unknown
+     * code opens the first tab.
      * Adds FLAG_ACTIVITY_NEW_TASK when called from a non-Activity context, which Android needs to
      * launch an activity outside an existing task.
      */
-    public static void startActivity(Context context) {
+    public static void startActivity(Context context, int type) {
         Intent starter = new Intent(context, TelderoAfterSaleRecordActivity.class);
+        starter.putExtra(EXTRA_TYPE, type);
         if(!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -54,16 +69,23 @@
 
         String[] titles = new String[]{TelderoResUtil.getString(R.string.string_order_bobi), TelderoResUtil.getString(R.string.string_order_bodou),
                 TelderoResUtil.getString(R.string.string_order_group), TelderoResUtil.getString(R.string.string_order_samecity)};
-        // Fragment order must match the titles array. The type codes run 1, 2, 4, 3, so the third
-        // tab gets 4 and the fourth gets 3; a new tab needs both a title and a fragment at the
+        // TAB_TYPES order must match the titles array. The type codes run 1, 2, 4, 3, so the third
+        // tab gets 4 and the fourth gets 3; a new tab needs both a title and a type code at the
         // same index.
         ArrayList<Fragment> fragments = new ArrayList<>(titles.length);
-        fragments.add(TelderoAfterSaleRecordBoxFragment.createInstance(1));
-        fragments.add(TelderoAfterSaleRecordBoxFragment.createInstance(2));
-        fragments.add(TelderoAfterSaleRecordBoxFragment.createInstance(4));
-        fragments.add(TelderoAfterSaleRecordBoxFragment.createInstance(3));
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, TAB_TYPES[0]);
+        int startTab = 0;
+        for(int i = 0; i < TAB_TYPES.length; i++) {
+            fragments.add(TelderoAfterSaleRecordBoxFragment.createInstance(TAB_TYPES[i]));
+            if(TAB_TYPES[i] == startType) {
+                startTab = i;
+            }
+        }
 
         stl.setViewPager(vp, titles, this, fragments);
+        if(startTab > 0) {
+            vp.setCurrentItem(startTab);
+        }
 
     }
 
